The fake destinations screens silently ignore every callback, including ones that make no sense in the state they show. The error and loading variants have no destinations, yet a request to select or reorder one disappears without a trace. So does a reorder request in the success variant while edit mode is off. A screen that misbehaves like this looks healthy in the fakes.

These calls should fail immediately with a message that names the callback, the UI state and why the call is unexpected. Edit, destination action and back requests should stay silent, as should reordering in edit mode.

The three fakes differ in the state they hand to DestinationsScreen, but they treat what comes back from the screen in the same way. onDestinationSelected is an empty lambda in the error and loading variants, and onDestinationReordered discards both of its arguments in all three. That is harmless when the request is a sensible one. It is unhelpful when the screen should never have made the request in that state.

The error and loading variants are the clear case. The documentation of the error variant says that DestinationsUIState.Error carries no list, and the comment in the loading variant says that there is nothing to select or reorder. The code knows these calls are impossible in a correct screen, but it does nothing with that knowledge. If the screen kept an old list on display after an error and still reacted to taps, the fake would accept the tap and nobody would learn about it.

The success variant has a narrower version of the same gap. Its list does exist, so selecting an item is legitimate and stays silent. Reordering depends on isEditModeActive, because that flag decides whether the last three items are draggable. With the flag off, a reorder request contradicts the state that the fake has just passed in. With the flag on, it is an ordinary request that a fake with fixed data can ignore.

I want these contradictions to raise an IllegalStateException through the standard error function. The fault is that a callback arrives in a state that excludes it, and this exception type says exactly that. Printing a message would be gentler, but it is easily missed, and a UI test would still pass. An exception thrown from the callback should stop an interactive session or a test at the moment of the wrong call, although how it surfaces depends on the code that invokes the callback.

The message has to be useful on its own, since the stack trace probably runs through a lot of Compose code before it reaches the fake. It therefore names the callback, the state and the reason. I build it in one private function, failUnexpectedCallback, so that the wording is the same for all five failing callbacks. The default reason covers the two states without destinations, and the success variant supplies its own. Returning Nothing keeps the lambdas short and makes it plain that the function never completes normally.

Take the error variant and suppose the screen calls onDestinationSelected. Under the present lines the empty lambda returns and nothing happens. Under the new lines the call throws with the text "DestinationsScreen called onDestinationSelected in the Error state, although there are no destinations to act on." The loading variant gives the same sentence with Loading in place of Error.

For the success variant, suppose the screen calls onDestinationReordered with 2 and 4 while isEditModeActive is false. Today both values are dropped. With the check in place, the message reads "DestinationsScreen called onDestinationReordered(2, 4) in the Success state, although edit mode is off." With isEditModeActive set to true, the same call passes the check and returns quietly, as it does now. I print the two arguments in the order they arrive and do not label them as source and target, because these lines do not establish what each one means.

I leave three callbacks empty on purpose. onEditButtonPressed and onNavigateBack do not concern a particular destination, and a screen may well offer them in any state. onDestinationAction is less certain. It probably refers to an item in the list, but nothing here says that every action needs one, and an action such as adding a destination could be reasonable without a list. Failing there could punish a correct screen, so it stays silent until its meaning in those states has been checked.

Several comments stop being true and have to follow the behaviour. The header says that all variants share the same empty callbacks and differ only in uiState. The success documentation promises no-op callbacks, and the comment below it counts two uses of the edit flag, which become three. The error comment says that a reorder request changes nothing, and the loading documentation again mentions no-op callbacks. All of them should describe the failing calls, because someone who runs into the exception will look there first.

Composing any of the fakes must still not throw, since the new code runs only when a callback is invoked. A test should pin that down for all three variants, with edit mode both on and off. It should also confirm that dragging a favorite in edit mode raises nothing. The failing paths are harder to reach, because a correct screen never triggers them and the helper is private. Checking them needs a screen that deliberately makes the wrong call, and then the assertion should cover the exception type along with the callback and state names in its message.

@@ -1,9 +1,10 @@
 /*
  * Renders DestinationsScreen with fixed data in each of its three UI states (success, error and
  * loading) without any live data source. Every function passes the same title string from NavTheme
- * resources and the same set of empty callbacks, so the variants differ only in the uiState
- * argument. All three are composable and read NavTheme.resources, so they can only be called from
- * inside a composition.
+ * resources. The callbacks are empty, except that selecting or reordering a destination in a
+ * state that rules it out throws an IllegalStateException naming the callback and the state. The
+ * three variants are composable and read NavTheme.resources, so they can only be called from inside
+ * a composition.
  */
 package technology.veltenor.cat.navigation.ui.core.fakes
 
@@ -17,15 +18,16 @@
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroIdentifier
 
 /**
- * Renders the destinations screen with five fixed list items and no-op callbacks, so taps and edit
- * actions change nothing. Only the three Favorite items follow isEditModeActive for isDraggable;
- * the other two keep the ListItem default.
+ * Renders the destinations screen with five fixed list items. Taps and edit actions change nothing.
+ * Only the three Favorite items follow isEditModeActive for isDraggable; the other two keep the
+ * ListItem default. A reorder request is ignored in edit mode and throws an IllegalStateException
+ * outside of it, because the screen should not offer reordering there.
  */
 @Composable
 @InternalApi
 fun GetFakeDestinationsScreen(isEditModeActive: Boolean = false) {
-    // The edit flag is used twice: once in the Success state, which the screen receives as a
-    // whole, and once as isDraggable on the last three items. The list keeps a fixed order of
+    // The edit flag is used three times: in the Success state, which the screen receives as a
+    // whole, as isDraggable on the last three items and in the reorder check. The fixed order is
     // AddWork, Home, then three Favorite entries. So with isEditModeActive = true, the screen gets
     // edit mode on and items three to five marked draggable.
     DestinationsScreen(
@@ -77,33 +79,44 @@
         onDestinationAction = { _ -> },
         onDestinationSelected = {},
         onNavigateBack = {},
-        onDestinationReordered = { _, _ -> },
+        onDestinationReordered = { first, second ->
+            if (!isEditModeActive) {
+                failUnexpectedCallback(
+                    callback = "onDestinationReordered($first, $second)",
+                    state = "Success",
+                    reason = "edit mode is off",
+                )
+            }
+        },
     )
 }
 
 /**
  * Shows the screen in its Error state. DestinationsUIState.Error carries no list, so whatever
- * appears comes from the screen's own handling of that state.
+ * appears comes from the screen's own handling of that state. Selecting or reordering a
+ * destination throws an IllegalStateException, because there is none.
  */
 @Composable
 @InternalApi
 fun GetFakeErrorDestinationsScreen() {
-    // The callbacks match those of the success variant. The two-argument reorder lambda ignores
-    // both values, so a reorder request changes nothing.
+    // Edit, action and back requests are ignored as in the success variant. Without a list there is
+    // nothing to select or reorder, so those two callbacks fail instead of hiding the call.
     DestinationsScreen(
         uiState = DestinationsUIState.Error,
         title = NavTheme.resources.destinationsResources.strings.favoriteDestinationsTitle,
         onEditButtonPressed = {},
         onDestinationAction = { _ -> },
-        onDestinationSelected = {},
+        onDestinationSelected = { failUnexpectedCallback("onDestinationSelected", "Error") },
         onNavigateBack = {},
-        onDestinationReordered = { _, _ -> },
+        onDestinationReordered = { first, second ->
+            failUnexpectedCallback("onDestinationReordered($first, $second)", "Error")
+        },
     )
 }
 
 /**
- * Shows the screen in its Loading state, with the same title and no-op callbacks as the other two
- * variants.
+ * Shows the screen in its Loading state, with the same title and the same callback behaviour as the
+ * error variant, so selecting or reordering a destination throws an IllegalStateException here too.
  */
 @Composable
 @InternalApi
@@ -114,8 +127,20 @@
         title = NavTheme.resources.destinationsResources.strings.favoriteDestinationsTitle,
         onEditButtonPressed = {},
         onDestinationAction = { _ -> },
-        onDestinationSelected = {},
+        onDestinationSelected = { failUnexpectedCallback("onDestinationSelected", "Loading") },
         onNavigateBack = {},
-        onDestinationReordered = { _, _ -> },
+        onDestinationReordered = { first, second ->
+            failUnexpectedCallback("onDestinationReordered($first, $second)", "Loading")
+        },
     )
 }
+
+/**
+ * Throws an IllegalStateException for a callback that the screen should never invoke in the given
+ * state. The default reason fits the states that carry no destinations list.
+ */
+private fun failUnexpectedCallback(
+    callback: String,
+    state: String,
+    reason: String = "there are no destinations to act on",
+): Nothing = error("DestinationsScreen called $callback in the $state state, although $reason.")
